When several pools are selected and the pool properties page opens, it silently shows only the first pool. Nothing on the page bean says that more pools were chosen, so the page cannot warn the user that the rest are ignored. Users may think they are looking at, or changing, every pool they picked. The page bean should report how many pools were in the selection it last read and whether that was more than one. This needs to work after the page first loads and after the properties are refreshed.

Today both init and updatePoolProperties get the poolSessionBean managed bean through FacesUtil.getFacesManagedBean and call getSelectedPoolBeans. If the returned array is not null, they copy poolBean[0] into selectPool. init then copies the pool's name into poolName whenever selectPool is not null. The rest of the array is thrown away. The bean keeps no record of its length, so a selection of one pool and a selection of five look the same to anything that reads the bean.

That is the gap. The page can only be built from what the bean exposes: selectPool, poolName, controllerIp and ajaxed. None of them can tell a multi-selection apart from a single one. The page cannot say "showing the first of three pools", and it cannot hide actions that would be misleading when more than one pool was picked. The information is there at the moment getSelectedPoolBeans returns, and the bean simply drops it.

I want to keep the array's length in a new int field, selectedPoolCount, at the same point where selectPool is taken from the array. I will expose it through a getter, getSelectedPoolCount, and add a convenience method, isMultipleSelection, that returns true when the count is greater than one. A view expression can then test the flag directly instead of comparing numbers. I am not adding a setter. The value comes from the session selection, and letting the page write it would break its link to selectPool.

One alternative is to keep the whole PoolBean array on the page bean and let the page work out what it needs. That would hand the page a second, mutable view of the session's selection next to selectPool. It would also invite the page to start showing the other pools, which is a larger feature this bean is not built for. Another is to look up the session bean again from a getter whenever the page asks. That would put a managed-bean lookup inside a property read, and the answer could then disagree with selectPool, which is only refreshed by init and updatePoolProperties. Storing the count next to selectPool, under the same condition, keeps the two in step.

The edge cases follow the existing null check. If getSelectedPoolBeans returns null, selectPool is left as it was, so selectedPoolCount has to be left as it was too. Both then still describe the last selection the bean actually read. On a freshly constructed bean, which is what the PoolProperties page code creates with new PoolPropertiesPageBean(), that means a null selectPool with a count of 0 and isMultipleSelection false. An empty array still fails on poolBean[0] before the count is assigned, exactly as it does now. The comment in init already states that a non-null array must hold at least one entry, and I am not changing that contract here.

Besides the new field and the two methods, the comments have to follow. The header comment lists the state the bean holds, so it should mention the selection count. The comment in init says a null selection leaves selectPool unchanged, and it should now say the same of the count. The comment in updatePoolProperties says it refreshes selectPool only, which would become false. It has to name the count as well, while still noting that poolName is not refreshed there. I am deliberately leaving poolName alone in updatePoolProperties. Changing when the name follows the selection is a separate behaviour change that callers might rely on.

Here is an example. Suppose the session holds pools A, B and C. Under the present lines, after init the bean has selectPool A and poolName "A", and no way to know that B and C were chosen. Under the new lines, it also reports getSelectedPoolCount as 3 and isMultipleSelection as true. If the user then narrows the selection to B alone and updatePoolProperties runs, selectPool becomes B, the count becomes 1 and isMultipleSelection turns false. poolName stays "A" until init runs again, as it does today.

A test should check four cases. A new bean reports a count of 0 and no multiple selection. A one-element array gives 1 and false. A three-element array gives 3 and true, and selectPool is still the first element. A null array returned after a non-null one leaves both selectPool and the count at their earlier values. It should also run updatePoolProperties after init with a different array size, to confirm that the count follows the new selection while poolName does not.

Nothing existing changes for callers. The page code that creates the bean and reads it through getPoolPropertiesPageBean keeps compiling and sees the same values for selectPool, poolName, controllerIp and ajaxed. The new members are purely additional, and their values come only from the array the two methods already read.

@@ -1,7 +1,8 @@
 /*
- * Holds the pool properties page state: the selected pool, its name, a controller IP and an ajax
- * flag. Both init and updatePoolProperties fetch the poolSessionBean managed bean and copy its
- * first selected pool; only init also copies the name.
+ * Holds the pool properties page state: the selected pool, its name, a controller IP, an ajax
+ * flag and how many pools the session selection held. Both init and updatePoolProperties fetch
+ * the poolSessionBean managed bean, copy its first selected pool and record the selection size;
+ * only init also copies the name.
  */
 package pagecode.page.rbce.storage;
 
@@ -20,6 +21,11 @@
 	private String poolName;
 	private String controllerIp;
 	/**
+	 * Number of pools in the selection last read by init or updatePoolProperties. Only the first
+	 * of them is held as selectPool. Stays 0 until a non-null selection has been read.
+	 */
+	private int selectedPoolCount = 0;
+	/**
 	 * Starts true and changes only through setAjaxed.
 	 */
 	private boolean ajaxed = true;
@@ -29,10 +35,12 @@
 	public void init() {
 		PoolSessionBean sessionBean = (PoolSessionBean) FacesUtil.getFacesManagedBean("#{poolSessionBean}");
 		PoolBean[] poolBean = sessionBean.getSelectedPoolBeans();
-		// A null selection leaves selectPool unchanged, which is null on a new bean. A non-null
-		// array must hold at least one entry, and only its first pool is used.
+		// A null selection leaves selectPool and selectedPoolCount unchanged; selectPool is null on
+		// a new bean. A non-null array must hold at least one entry, and only its first pool is
+		// used as selectPool, while its length is kept as selectedPoolCount.
 		if (poolBean != null) {
 			selectPool = poolBean[0];
+			selectedPoolCount = poolBean.length;
 		}
 		// Checked apart from the array, so poolName stays as it is when no pool was ever selected.
 		if (null != selectPool) {
@@ -44,10 +52,11 @@
 	public void updatePoolProperties() {
 		PoolSessionBean sessionBean = (PoolSessionBean) FacesUtil.getFacesManagedBean("#{poolSessionBean}");
 		PoolBean[] poolBean = sessionBean.getSelectedPoolBeans();
-		// Refreshes selectPool only, so poolName keeps init's value and can differ from the newly
-		// selected pool until init runs again.
+		// Refreshes selectPool and selectedPoolCount only, so poolName keeps init's value and can
+		// differ from the newly selected pool until init runs again.
 		if (poolBean != null) {
 			selectPool = poolBean[0];
+			selectedPoolCount = poolBean.length;
 		}
 	}
 
@@ -57,6 +66,22 @@
 
 	public void setSelectPool(PoolBean selectPool) {
 		this.selectPool = selectPool;
+	}
+
+	/**
+	 * Returns how many pools were in the selection last read by init or updatePoolProperties,
+	 * or 0 if no non-null selection has been read yet.
+	 */
+	public int getSelectedPoolCount() {
+		return selectedPoolCount;
+	}
+
+	/**
+	 * Returns true when the selection last read held more than one pool, so the page can tell
+	 * the user that only the first pool's properties are shown.
+	 */
+	public boolean isMultipleSelection() {
+		return selectedPoolCount > 1;
 	}
 
 	public String getControllerIp() {
